When the contact list is filtered by a search word, the rows give no hint of why each friend was kept. A friend who matches only by id is the worst case, because the row shows just a nickname that doesn't contain the word. Let the screen that owns the list optionally choose a colour for marking the matched text in each name. With a colour chosen, a friend whose name lacks the word should also show the id, marked the same way. Without one, rows must look exactly as they do now, and filtering must not change.

The filter keeps a friend when nickName contains the word or when the decimal id contains it. The row then sets tvName to v.nickName and nothing more. So the reason for a match is known while filtering, but it never reaches the person reading the list. For a name match that is a small inconvenience, since the reader can look for the word in the name. For an id match it is confusing, because the row displays no id at all.

Take a friend with id 3120 and nickName "Ann", and the word "12". The nickName test is false, the id test is true because "3120" contains "12", and the friend stays in the list. Today the row reads "Ann", which looks like a wrong result. With a colour set, the row will read "Ann (3120)", and the two characters "12" at indices 6 and 7 will carry the colour. A friend named "a12x" keeps that exact text, with indices 1 and 2 coloured.

I want this to be opt-in. ContactsActivity wraps a ContactsAdapter in an EmptyAdapter and reads its data, and nothing about that should shift because the adapter has learned to mark text. A nullable property, highlightColor, which starts as null, gives that: with null, the name helper returns nickName itself, so tvName receives the same value as before, including a null one. A Boolean switch with a fixed colour would also be opt-in, but it would put a visual choice inside the adapter, where the screen could not match it to its theme.

The helper also returns the plain nickName when the word is null or empty. That is the case in which search hands over the whole friends list, so there is no match to explain. It is also needed for the loop that looks for occurrences: an empty key would be found at every position and the search index would never advance. Returning early removes that risk and keeps an unfiltered list free of extra ids.

The matching in the helper has to follow the filter exactly, or rows would be marked in places that the filter did not consider. The filter calls contains with its default case-sensitive comparison, so the helper uses contains and indexOf with the same default. It copies word and highlightColor into local values first, because both are mutable properties and the compiler will not smart-cast them to non-null types. That also avoids adding more uses of the word!! form that the filter relies on.

There are three cases for the text. If nickName contains the word, the text is the nickName alone, even when the id matches too, because one visible reason is enough and the row stays short. If there is a nickName without the word, the id follows it in parentheses. If nickName is null or empty, the id stands alone, which avoids a leading space and empty-looking brackets; such a row shows a blank name today. Because the word then has to be part of the id, it consists of characters that an id can contain, so it cannot accidentally match the space or the brackets that I add around the id.

Every occurrence should be marked, not just the first: for "a12b12" and the word "12", the spans cover 1 to 3 and 4 to 6, with the end exclusive. Each one needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range. The search resumes at the end of the previous match, so overlapping matches are not marked twice; "aaa" with the word "aa" gets one span, from 0 to 2. I considered doing the marking inside search, but that would mean storing styled text beside each User, while the row needs it only when it is bound.

The colour does not affect which friends are kept, so its setter has no reason to filter again. It stores the value and calls onDataChanged, which probably asks the list to bind its rows again, so a colour chosen after the friends and the word still takes effect. The class comment describes the setters that refilter, so it should also say what this property does and that it only redraws. The only new dependencies are the Android text classes SpannableString, Spanned and ForegroundColorSpan.

A test should pin down the default first: with no colour, the friend "Ann" with id 3120 and the word "12" still shows plain "Ann". With a colour, it should check "Ann (3120)" with one span from 6 to 8, "a12b12" with two spans, a null nickName showing only the id, and an empty word leaving the name plain. It should also confirm that data holds the same friends before and after the colour is set, because marking must never act as a filter.

@@ -3,9 +3,15 @@
  * item_fr_friend rows. Setting either friends or word reruns search, which assigns the private
  * data list that the rows read. Because each setter refilters, the two can be set in either order
  * and give the same result. Tapping a row opens ChatActivity with that friend.
+ *
+ * With highlightColor set, each row also marks the text that matched the word. Its setter only
+ * redraws the rows and never refilters.
  */
 package com.solrenor.im.friends
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import app.res.R
@@ -39,6 +45,16 @@
             search()
         }
 
+    /**
+     * The colour int that marks the matched text in each row. Null, the default, shows the plain
+     * nickName. It has no effect on which friends are kept.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            onDataChanged()
+        }
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -65,6 +81,35 @@
         }
     }
 
+    /**
+     * The text for a friend's name. Without a highlightColor or a word it is the nickName as is.
+     * Otherwise every occurrence of the word is coloured, and a friend whose nickName lacks the
+     * word shows the id too. For example, "12" turns "Ann" with id 3120 into "Ann (3120)".
+     * Matching is the same as in search, so case must match.
+     */
+    private fun nameText(user: User): CharSequence? {
+        val name = user.nickName
+        val color = highlightColor
+        val key = word
+        if (color == null || key == null || key.isEmpty()) {
+            return name
+        }
+        val text = when {
+            name == null || name.isEmpty() -> "${user.id}"
+            name.contains(key) -> name
+            else -> "$name (${user.id})"
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each occurrence needs its own span object, setting one again would move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -78,7 +123,7 @@
         holder.getTextView(ResourceIds.tvUnread).text = "0"
         val iv = holder.getImageView(ResourceIds.ivPortrait)
         load(iv, v.headUrl, R.drawable.default_head)
-        holder.getTextView(ResourceIds.tvName).text = v.nickName
+        holder.getTextView(ResourceIds.tvName).text = nameText(v)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
